The loading state of the family screen does not match the work in progress. Reloading the user turns it on, but a successful reload never turns it off. A refresh shows nothing while it fetches the user, and reports no end if that fetch fails or the user has no family. When two fetches overlap, the first to end switches loading off while the other still runs. Loading should be true from the start of any refresh, user reload or member fetch, and false only when the last one has succeeded or failed. Plain user loading should stay outside it.

Loading is a single Boolean LiveData that several fetches write to directly. The consumer given to doOnSubscribe sets it to true, the members consumer sets it to false before it publishes the list, and the error consumer sets it to false before it logs. None of these writers knows which fetch it is speaking for, and that is the root of all the symptoms here.

The clearest gap is in reloadUser. It subscribes with onLoadingStarted, so loading turns true, and it pairs that with userHandler for success and onError for failure. The success handler only forwards to onUserReceived, and nothing in reloadUser itself sets loading back. A successful reload therefore relies on something else, probably a member fetch that the fragment starts in response, to clear the indicator. If no such fetch follows, it stays on.

refreshMembers has the opposite problem. Its first step, the user fetch, has no doOnSubscribe at all, so loading does not move until the member fetch begins. If the user fetch fails, the error lambda only logs. If it succeeds but the first family id is empty, the TextUtils check skips the member fetch and loading is never reported either way. An observer that waits for a false to end its refresh display gets none.

The third weakness is overlap. FamilyFragment calls refreshMembers, fetchMembers and reloadUser on the same view model, so two of them can be running together. Since every ending writes false unconditionally, the quicker one hides the indicator while the slower one is still waiting for its result.

Patching each method on its own would not be enough. Adding a false to the user handler repairs the stuck reload, yet it makes the overlap worse, because one more place then switches loading off without knowing about the others. What is needed is for loading to be derived from how many covered fetches are running. I keep that number in activeLoads and give every covered fetch a small LoadStep object that can enter and leave the count once.

I prefer the per-fetch object to bare increments and decrements in the consumers. The execute calls may return a source that can deliver more than one value, and I should not assume otherwise without checking. With a bare counter, a second delivery would subtract twice and could cancel out some other fetch. LoadStep remembers whether it is running, so a repeated finish does nothing and the count cannot drop below zero.

I also consider hanging the ending on doFinally, which would cover disposal as well. For a source that delivers a value and stays open, however, loading would never end, whereas the present code clears it as soon as the members arrive. Ending the step inside the success and error consumers keeps that timing. The remaining blind spot is a source that finishes with neither a value nor an error. The present consumers do not react to that either, but a counted step would then hold loading on even after other fetches end, so it is worth checking that the use cases always deliver one or the other.

Another option is to let a new member fetch cancel the previous one, which would make overlap disappear. I reject it because fetchMembers and refreshMembers go through different services, familyService and memberService, and their results may not be interchangeable. Dropping one could lose a list that the screen gets today. Both results should still be stored and published in the order they arrive, and only the indicator should change.

Order matters when one fetch leads to another. For a reload, the new handler calls onUserReceived first and ends the step second. If an observer of the user event responds by calling fetchMembers synchronously, the member step is already counted when the reload step leaves, so loading does not flicker off between them. The refresh works the same way: loadMembersForUser runs first, its subscription starts a step of its own through doOnSubscribe, and only then does the user step end. If there is no usable family id, no second step exists, and ending the first one brings loading to false.

Take a refresh for a user with no family, starting with nothing in flight. Under the present lines the user arrives, the family id is null, the member fetch is skipped, and loading receives no value at all. Under the new lines the subscription raises activeLoads from 0 to 1 and loading becomes true; the handler finds nothing to fetch, the count returns to 0 and loading becomes false. A failed user fetch gives the same true and then false, and the log text stays as it is because onError writes the same message as the lambda it replaces.

Now take fetchMembers called twice, for families "a" and "b", with "b" answering first. Today loading goes true, true, then false when "b" arrives, although "a" is still pending, and false again when "a" arrives. With the steps, the count goes 1, 2, then 1 when "b" arrives, which writes nothing to loading, and then 0 when "a" arrives, which writes the only false. Both lists still reach membersLive, each after families has been assigned.

The observers see a few differences worth stating. A refresh now raises loading before the user is known instead of only at the member step, a successful reload now lowers it, and a false arrives only once the last covered fetch ends. The type returned by getLoading and the signatures of the methods the fragment calls do not change. The value is still set to true at every start, so a second fetch repeats the true as it does now. loadUser stays outside the count, since it is not meant to show loading, and I record that on getLoading.

Threading needs no extra care. LiveData's setValue already requires the main thread, the results are delivered on the scheduler from provideMainScheduler, and doOnSubscribe placed after observeOn runs where subscribe is called. A plain int is enough as long as callers stay on the main thread, which setValue already demands of them. Some comments have to move with the behaviour as well: the one saying a failed user fetch leaves loading unchanged, the one presenting loading from the start as a difference between fetchMembers and refreshMembers, and the file header's remark that both member paths clear loading.

Tests should use controllable sources for the three services and record the values of getLoading. The cases I want pinned are a successful reload ending in false, a reload whose observer calls fetchMembers showing no false in between, a refresh ending in false for a failed user fetch and for a missing or empty family id, and two overlapping member fetches giving one false after the second answer. One more case should deliver two values from a single member source while another fetch is pending and check that loading stays true, since that is what the running flag in LoadStep is for.

@@ -4,7 +4,9 @@
  * CompositeDisposable. onUserReceived stores the first family's id, which the Realm live query for
  * families filters on, and publishes the user as a single event. Members come either from
  * GetFamilyMembers by a given family id or, in refreshMembers, from FetchFamilyMembers after a new
- * user fetch. Both paths store the list for getMembers, publish it and clear loading.
+ * user fetch. Both paths store the list for getMembers and publish it. Loading counts the fetches
+ * it covers: it is true while a refresh, a user reload or a member fetch runs and turns false when
+ * the last of them has ended.
  */
 package agenda;
 
@@ -66,6 +68,12 @@
 
     private String familyId;
 
+    /**
+     * Number of LoadSteps that have started and not yet ended; loading is true while it is above
+     * zero. Used on the main thread only.
+     */
+    private int activeLoads;
+
     public FamilyViewModel(ExecutorsModule schedulers, GetFamilyMembers familyService, FetchFamilyMembers memberService, FetchUserUseCase userService, RealmConfiguration configuration) {
         this.schedulers = schedulers;
         this.familyService = familyService;
@@ -92,60 +100,95 @@
         }
     }
 
+    /**
+     * For user fetches that loading covers. The user is handled before the step ends, so when an
+     * observer answers with a member fetch, that fetch has already started and loading stays true
+     * between the two.
+     */
+    private Consumer<User> userHandler(final LoadStep step) {
+        return new Consumer<User>() {
+            @Override
+            public void accept(User user) {
+                onUserReceived(user);
+                step.finish();
+            }
+        };
+    }
+
+    /**
+     * Starts the member fetch, which has a step of its own, before ending the step of the user
+     * fetch. A user without a usable family starts nothing, so loading can end here.
+     */
+    private Consumer<User> refreshHandler(final LoadStep step) {
+        return new Consumer<User>() {
+            @Override
+            public void accept(User user) {
+                loadMembersForUser(user);
+                step.finish();
+            }
+        };
+    }
+
     private Consumer<User> userHandler() {
         return this::onUserReceived;
     }
 
     /**
-     * Used with doOnSubscribe, so loading turns true when the subscription starts;
-     * onMembersFetched and onError turn it back to false.
-     */
-    private Consumer<Disposable> onLoadingStarted() {
+     * Used with doOnSubscribe, so loading turns true when the subscription starts; the success
+     * and error handlers made for the same step end it.
+     */
+    private Consumer<Disposable> onLoadingStarted(final LoadStep step) {
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                loadingLive.setValue(true);
-            }
-        };
-    }
-
-    private Consumer<List<MemberFamily>> onMembersFetched() {
+                step.start();
+            }
+        };
+    }
+
+    private Consumer<List<MemberFamily>> onMembersFetched(final LoadStep step) {
         return new Consumer<List<MemberFamily>>() {
             @Override
             public void accept(List<MemberFamily> familyList) {
                 families = familyList;
-                loadingLive.setValue(false);
+                step.finish();
                 membersLive.setValue(families);
             }
         };
     }
 
-    private Consumer<Throwable> onError() {
+    private Consumer<Throwable> onError(final LoadStep step) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                loadingLive.setValue(false);
+                step.finish();
                 Log.d("throwable", "throwable " + throwable.getMessage());
             }
         };
     }
 
     /**
-     * Two steps: fetch the user, then fetch the members of its first family. A failed user fetch
-     * is only logged and leaves loading unchanged.
+     * Two steps: fetch the user, then fetch the members of its first family. Loading covers both.
+     * It also ends when the user fetch fails, which is only logged, or when the user has no family
+     * to fetch members for.
      */
     void refreshMembers() {
-        disposables.add(userService.execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).subscribe(
-                user -> loadMembersForUser(user),
-                throwable -> Log.d("throwable", "throwable " + throwable.getMessage())
+        final LoadStep step = new LoadStep();
+        disposables.add(userService.execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted(step)).subscribe(
+                refreshHandler(step),
+                onError(step)
         ));
 
     }
 
+    /**
+     * Loading covers the user fetch only; a member fetch that follows it counts for itself.
+     */
     void reloadUser() {
-        disposables.add(userService.execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted()).subscribe(
-                userHandler(),
-                onError()
+        final LoadStep step = new LoadStep();
+        disposables.add(userService.execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted(step)).subscribe(
+                userHandler(step),
+                onError(step)
         ));
     }
 
@@ -157,9 +200,10 @@
         final String familyId = user.getFamilies() != null && user.getFamilies().size() > 0 ? user.getFamilies().get(0).getId() : null;
 
         if (!TextUtils.isEmpty(familyId)) {
-            disposables.add(memberService.execute(familyId).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted()).subscribe(
-                    onMembersFetched(),
-                    onError()
+            final LoadStep step = new LoadStep();
+            disposables.add(memberService.execute(familyId).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted(step)).subscribe(
+                    onMembersFetched(step),
+                    onError(step)
             ));
         }
     }
@@ -177,15 +221,20 @@
     }
 
     /**
-     * Unlike refreshMembers, this trusts the caller's family id and sets loading from the start.
+     * Unlike refreshMembers, this trusts the caller's family id and does not fetch the user.
      */
     void fetchMembers(String familyId) {
-        disposables.add(familyService.execute(familyId).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted()).subscribe(
-                onMembersFetched(),
-                onError()
+        final LoadStep step = new LoadStep();
+        disposables.add(familyService.execute(familyId).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(onLoadingStarted(step)).subscribe(
+                onMembersFetched(step),
+                onError(step)
         ));
     }
 
+    /**
+     * True while at least one refresh, user reload or member fetch runs; false once the last of
+     * them has succeeded or failed. A fetch made by loadUser does not count.
+     */
     MutableLiveData<Boolean> getLoading() {
         return loadingLive;
     }
@@ -201,4 +250,36 @@
     SingleLiveEvent<User> getUserLive() {
         return userLiveSource;
     }
+
+    /**
+     * One fetch that loading covers. Each fetch makes its own step, so a fetch that ends takes
+     * only itself out of activeLoads and cannot hide another one that still runs.
+     */
+    private final class LoadStep {
+
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                running = true;
+                activeLoads++;
+            }
+            loadingLive.setValue(true);
+        }
+
+        /**
+         * Does nothing when the step is not running, so a source that delivers more than once
+         * still counts once.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            activeLoads--;
+            if (activeLoads == 0) {
+                loadingLive.setValue(false);
+            }
+        }
+    }
 }
